When the invite records cannot be loaded, for instance because the device is offline, the screen shows its error view and leaves it there. The error view reacts to nothing, and switching the connection on and returning to the screen changes nothing either, so the obvious way out is to leave and reopen it. Let a tap on the error view try the load again. If the device was offline when the error appeared, also load again without a tap once the user returns to the screen with a connection. Returning while still offline should stay quiet, with no repeated message.

The weakness is that the error state is a dead end. showErrorState only switches three visibilities: the loading and empty views go, the error view comes up. Nothing in the setup gives that error view a click, so it is a picture and not a control. When the cause is a missing connection, which is the case loadContent tests for first, the user can fix the problem in a few seconds, yet the screen does not notice.

The screen is opened from the mine page with a plain Intent, so backing out and entering again does start a fresh load. That is a workaround the user has to discover. A tap on the error view is what most people try first, and loadContent is already the right thing to run: it checks the connection, shows a toast if there is none, and otherwise puts the loading view up and asks for a page. I want the tap to go through that whole path and not straight to loadInvitePage, because the latter changes no views and would leave the error view standing during the request.

A tap alone still leaves one awkward case. Someone sees the error, goes to the system settings, turns the connection on and comes back to the same error. onResume is the natural hook for that return. A network callback from the platform would also catch a connection that comes back while the screen stays in front, but it needs registering and unregistering, and delivers off the main thread by default. For one list screen that is too much machinery, and the tap covers the remaining case, such as switching the connection on from the quick settings panel, which does not normally pause the activity.

Reloading on every resume while the error view is up would be too eager. If the server refuses the request on a healthy connection, each return to the screen would repeat a request that has no new reason to succeed. So I need to remember whether the device was offline when the error came up. A private boolean, offlineAtError, does that, and onResume acts only when it is true and a connection is now there.

The best place to set it is showErrorState itself, not the offline branch of loadContent. The method is public, and its comment says loadContent also uses it, so the handling of failed requests probably calls it too. Recording the connection there covers both a load that never starts and a connection that drops halfway through a request. It also writes false when the device is online, so an older offline failure cannot leak into a later server failure.

It has to be cleared as well, and loadInvitePage is the place, before anything else in that method. The method is public, so the pull-to-refresh handling probably calls it directly without passing loadContent. If the flag were cleared only in loadContent, a list that had meanwhile loaded that way could be covered by the loading view at the next resume, with a further page requested for no reason. Clearing it first also matters for ordering: should a failure be reported before loadInvitePage returns, showErrorState sets the value afterwards and wins.

Take an offline start with currentPage at 0. Today the toast and the error view appear, and when the user returns with a connection nothing runs. With the change, showErrorState stores true, onResume finds a connection, loadContent shows the loading view, and loadInvitePage resets the flag and computes nextPage as 1. If the user returns still offline, the condition in onResume is false, so there is no toast and no request. A tap in that situation does give the toast again, which is right because the user asked for something.

Now take a request that fails while the device is online. The flag ends up false, so coming back from another screen leaves the error view as it is, and only a tap starts a new attempt. Double starts are not a concern: loadContent sets the error view to GONE before it requests the page, so there is nothing left to tap, and the listener is a DebouncedClickListener anyway. onResume cannot start a second request either, since the flag is already false by then.

The first onResume after creation is harmless. If the opening load finds no connection, the flag is true but the device is most likely still offline, so nothing happens; if the connection has come back in that instant, loading is what we want. I assume that a failed page does not advance currentPage, which the failure handling should be checked for, because a retry asks for currentPage + 1 just as the first attempt does.

A test should pin down four things: a tap on the error view with a connection brings the loading view up and requests one page; an offline failure followed by a resume with a connection does the same; a resume while still offline shows no toast and keeps the error view; and a failure that happens online is not repeated by a resume. I would add a fifth for a page requested directly through loadInvitePage after an offline error, where the next resume must not load again.

@@ -6,6 +6,9 @@
  * loadInvitePage. That request is subscribed on the IO scheduler and reports on the main thread to
  * an InvitePageObserver, which wraps an InviteLoadCallback built on the same viewModel that
  * inviteData belongs to.
+ *
+ * While the error view is up, a tap on it runs loadContent again. If the device was offline when
+ * the error view came up, returning to the screen with a connection does the same without a tap.
  */
 package com.zalnevan.recording.home.mine.act
 
@@ -50,6 +53,13 @@
     var firstLoad = true
 
     /**
+     * True from the moment the error view is shown on an offline device until the next page is
+     * asked for. It lets onResume tell a failure that a returned connection may cure from one that
+     * would probably just happen again.
+     */
+    private var offlineAtError = false
+
+    /**
      * Last page taken as loaded; loadInvitePage always asks for currentPage + 1, so with the
      * starting value of 0 the first request is for page 1.
      */
@@ -96,6 +106,14 @@
             }
         })
 
+        // The retry goes through loadContent, so it checks the connection and shows the loading
+        // view just like the first load.
+        binding.errorView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                loadContent()
+            }
+        })
+
         adapter = InviteAdapter(this, ArrayList())
         binding.recyclerView.layoutManager = SafeLinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -106,7 +124,8 @@
 
     override fun loadContent() {
         // Without a connection no request is made: a toast is shown and the error view is shown in
-        // place of loading.
+        // place of loading. From there a tap, or a return to the screen once there is a connection,
+        // leads back here.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(
                 ResourceManager.getString(
@@ -117,14 +136,31 @@
             return
         }
 
-        // Only the loading view is left visible while the request is in flight.
+        // Only the loading view is left visible while the request is in flight. With the error view
+        // gone, a retry cannot be tapped a second time.
         binding.loadingView.visibility = View.VISIBLE
         binding.errorView.visibility = View.GONE
         binding.emptyView.visibility = View.GONE
         loadInvitePage()
     }
 
+    /**
+     * Picks up a load that failed offline, for example when the user comes back from the system
+     * settings. The connection is checked here first, so that returning while still offline does
+     * not repeat the toast from loadContent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (offlineAtError && NetworkUtils.isNetworkAvailable(this)) {
+            loadContent()
+        }
+    }
+
     fun loadInvitePage(){
+        // Cleared here and not in loadContent, so that a page asked for directly also ends the wait
+        // for a connection. It comes first because a failure below may set it again.
+        offlineAtError = false
+
         val nextPage  =currentPage + 1
         val token = VipHelper.getToken()
         val callback = InviteLoadCallback(viewModel)
@@ -153,8 +189,11 @@
 
     /**
      * Also used by loadContent when there is no network; it hides the loading and empty views.
+     * It notes whether the device is offline at this point, which covers a connection lost during
+     * a request as well as one that was missing from the start.
      */
     fun showErrorState() {
+        offlineAtError = !NetworkUtils.isNetworkAvailable(this)
         binding.loadingView.visibility = View.GONE
         binding.errorView.visibility = View.VISIBLE
         binding.emptyView.visibility = View.GONE
